The scan screen only recognises QR codes printed dark on a light background. A card or display that shows its code in light modules on a dark background is treated as if the picture held no code at all, so the user cannot add it however good the photo is. Such light-on-dark codes should be read too, while ordinary dark-on-light codes keep giving the text they give today.

At present decode copies the bitmap into an IntArray, wraps it in one RGBLuminanceSource and gives QRCodeReader a single chance to read it through HybridBinarizer. Any ReaderException becomes null. The reader finds a code by its three corner patterns, and it expects their outer ring and centre to be dark. In a light-on-dark code these parts are light, so the search fails even on a sharp picture. The resulting null is the same as for a photo of an empty table, and the caller probably tells the user that there is no code.

The remedy is a second reading with the luminance inverted, made only when the first one gives null. ZXing's LuminanceSource already has invert(), so I do not need to rewrite the ARGB ints or touch the bitmap. The alternative is to flip every colour in pixels and build a second RGBLuminanceSource, but that repeats work the library does and puts pixel arithmetic into the activity. Changing the binarizer would not help, because a different threshold still leaves light modules light. I move the reading itself into readCode, which takes a LuminanceSource, so both attempts share the same binarizer, reader and exception handling.

The order matters. The picture as photographed goes first, so every code that is read today returns at that point with the same text, and the inverted source is never created for it. The elvis operator reacts only to null, so any text from the first reading is kept, whatever it contains. A picture without a readable code now costs two readings instead of one. The comment's example bitmap has only 19200 pixels, so I accept that cost. If both readings throw a ReaderException, the answer is still null, and whoever calls decode needs no change.

Take a code with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminances are 255 and 0. Under the present lines the corner patterns come out light, QRCodeReader throws a ReaderException and decode returns null. Under the new lines the first reading fails in the same way, then invert() turns 255 into 0 and 0 into 255, and the second reading sees an ordinary dark-on-light code and returns its text. For the same code printed black on white, the first reading succeeds both now and afterwards.

A test should use one generated QR bitmap and its colour-swapped twin, and expect the same text from both. A plain single-colour bitmap should still give null, which shows that the second reading lets no exception escape. The function is private, so such a test probably has to go through the activity result with a bitmap in the "data" extra. HomeFragment starts this screen with a "tag" extra and request code 88, and neither is affected.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import com.app.locationapp.server.CommonResponse
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -74,9 +75,20 @@
         // 120 bitmap gives 19200 ints.
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        // ZXing turns the colours into luminance, HybridBinarizer thresholds them locally, and
-        // QRCodeReader looks for one code.
+        // ZXing turns the colours into luminance.
         val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        // QRCodeReader expects dark modules on a light background. A code printed the other way
+        // round is found only after the luminance is inverted, so that is tried second, when the
+        // picture as photographed gives nothing.
+        return readCode(source) ?: readCode(source.invert())
+    }
+
+    /**
+     * Reads one QR code with dark modules on a light background from the source; gives null when
+     * there is none or it cannot be read.
+     */
+    private fun readCode(source: LuminanceSource): String? {
+        // HybridBinarizer thresholds the luminance locally, and QRCodeReader looks for one code.
         return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
